Several event ids here are only prefixes, and each user of the constants has to glue on the device name, key name or brand pair on its own. For the brand-pair ids, the "###" separator exists only in a comment, so one slip in one place quietly splits a single event into differently spelled ones. The class should offer one place that builds the full ids from their parts: device remotes, saved keys, successful tests and brand choices. Every caller then reports the same spelling, and the separator is defined once in code.

The class is a flat list of public static strings, grouped by screen. Most are complete event ids. Four are prefixes with a trailing underscore: remote_device_, sf_testCode_, new_sf_save_remote_ and new_sf_choose_. The header comment says a brand, device or key name gets appended to them. The comments on sf_testCode_ and new_sf_choose_ go further and give an example of the finished form, a brand and a set-top-box brand joined by "###". Nothing in the class performs that appending. Whoever reports one of these events has to rebuild the id by hand from the prefix and, for two of them, the separator that appears only in a comment.

That is fragile because the ids are counting keys. An id with a different separator, a missing separator or the parts swapped is not an error. It is simply another event, and the count for the real one silently drops. Probably the concatenation is repeated wherever these events fire, so each spot is another chance to get it wrong. The class already owns the ids, so it should also own how the full ids are formed.

My plan is one static builder per prefix, named after the event: remoteDevice for the device name, sfTestCode and newSfChoose for a brand and a set-top-box brand, and newSfSaveRemote for the key name. The separator becomes a final constant, brand_separator, placed beside sf_testCode_. Then the "###" in the example comment is backed by code instead of being the only record of the format. Each builder sits directly under the prefix it uses, so anyone reading a prefix sees how it is completed.

I prefer that to one generic public method taking a prefix and a list of parts. A generic join would still make callers choose the right prefix and the right order of brand and set-top-box brand. Those are the two things most likely to drift. Named builders fix the pairing in one place. A small private helper, withSuffix, does the concatenation so that all four builders share it. It stays private because it offers callers nothing beyond a plain + and would just invite ad hoc prefixes again.

One detail matters because these fields are not final. Apart from sf_testCode_, any code can reassign a prefix, as the header comment already warns. The builders read the field at call time rather than copying its value. So if something ever reassigns remote_device_, remoteDevice follows it exactly as an inline concatenation would today. Nothing changes for that case. The existing fields keep their names, values and modifiers, so any code that reads them directly still compiles and gets the same strings.

Some examples show the result. Today a caller writes remote_device_ + name. With the name "LivingRoomTV" that gives "remote_device_LivingRoomTV", and remoteDevice("LivingRoomTV") gives the same string. For the test event, sfTestCode("Phlips", "paospstb") gives "sf_testCode_Phlips###paospstb". That is exactly the sample in the comment next to sf_testCode_, now produced from sf_testCode_ and brand_separator. newSfChoose with the same two arguments gives "new_sf_choose_Phlips###paospstb". newSfSaveRemote("power") gives "new_sf_save_remote_power".

On edge cases, I am deliberately not adding special handling for null or empty parts. A null name becomes "null" through string concatenation, which is what the hand-written form produces today. Changing that would alter ids that may already be counted. An empty brand just leaves a lone separator or a bare prefix, again matching today's behaviour. I also do not trim or change the case of names. A brand that reaches the counters today as "Philips " must keep reaching them the same way, or historical series would split. The builders are meant to be pure formatting, not normalisation.

Besides the builders, the header comment needs an update. It currently describes the appending as something that happens elsewhere. It should point to the builders as the way to form full ids. The comment on new_sf_choose_ and its example still hold, so I leave them alone. Callers that concatenate by hand should probably move to the builders over time. That is not required for correctness, since the output is identical, and I do not touch them here.

A test should pin down each builder's exact output for a fixed pair of inputs. In particular it should check that sfTestCode("Phlips", "paospstb") equals "sf_testCode_Phlips###paospstb" character for character, and that newSfChoose puts the brand before the set-top-box brand. It should also check that brand_separator is exactly "###". Finally, it should check that each builder's result starts with the current value of its prefix field, so that a later change to the prefix or the separator shows up as a failing test rather than a quiet shift in the reported numbers.

@@ -3,6 +3,9 @@
  * mark. Ids ending in an underscore are prefixes that get a brand, device or key name appended, so
  * one prefix yields many distinct events. Only sf_testCode_ is final; the others are public static
  * fields that any code can reassign.
+ *
+ * The builder methods placed under each prefix form the full ids, so every caller reports the same
+ * spelling and the brand separator lives in one constant. They read the prefix fields at call time.
  */
 package com.hzy.tvmao.common;
 
@@ -22,6 +25,13 @@
      * device name is appended before reporting, giving one counted entry per device.
      */
     static public String remote_device_ = "remote_device_";//设备遥控器被点击次数(打开map[设备名]数据)
+
+    /**
+     * Full id for a device remote being opened: remote_device_ followed by the device name.
+     */
+    static public String remoteDevice(String deviceName) {
+        return withSuffix(remote_device_, deviceName);
+    }
 
     //红外测试
     static public String tv_ir = "tv_ir";
@@ -74,13 +84,50 @@
 	 * time.
 	 */
 	static public final String sf_testCode_ = "sf_testCode_";// 品牌+机顶盒品牌的测试成功,如：Phlips###paospstb
+
+	// 品牌与机顶盒品牌之间的分隔符
+	static public final String brand_separator = "###";
+
+	/**
+	 * Full id for a successful test: sf_testCode_ followed by the brand, brand_separator and the
+	 * set-top-box brand, as in the example above.
+	 */
+	static public String sfTestCode(String brand, String stbBrand) {
+		return withSuffix(sf_testCode_, brand + brand_separator + stbBrand);
+	}
+
 	// 确认sf_testCode_品牌后，
 	static public String new_sf_test_remote = "new_sf_test_remote";
 	static public String new_sf_save_remote_ = "new_sf_save_remote_";// 选择保存的遥控器按键
+
+	/**
+	 * Full id for a saved remote key: new_sf_save_remote_ followed by the key name.
+	 */
+	static public String newSfSaveRemote(String keyName) {
+		return withSuffix(new_sf_save_remote_, keyName);
+	}
+
 	static public String new_sf_cancel_save = "new_sf_cancel_save";// 取消保存遥控器
 	// 触发条件，成功保存了一个遥控器后，点击新的品牌进入扫封页面
 	static public String new_sf_choose_ = "new_sf_choose_";// 品牌+机顶盒品牌的测试成功,如：Phlips###paospstb
+
+	/**
+	 * Full id for choosing a new brand after saving: new_sf_choose_ followed by the brand,
+	 * brand_separator and the set-top-box brand.
+	 */
+	static public String newSfChoose(String brand, String stbBrand) {
+		return withSuffix(new_sf_choose_, brand + brand_separator + stbBrand);
+	}
+
 	// 机顶盒测试中，MR系列
 	static public String new_sf_stb_sch = "new_sf_stb_sch";// 选择保存的遥控器按键
 	static public String new_sf_stb_iptv_list = "new_sf_stb_iptv_list";// 选择保存的遥控器按键
+
+	/**
+	 * Appends the suffix to the prefix exactly as a hand-written concatenation would, with no
+	 * trimming or case change, so ids already being counted keep their spelling.
+	 */
+	static private String withSuffix(String prefix, String suffix) {
+		return prefix + suffix;
+	}
 }
